The seller tea tree screen defines its tabs in three separate places that must agree by position: the fragment list, the title array, and a chain of state-to-tab checks. Adding, removing or reordering an order state means editing all three in lockstep, and a slip shows up only at run time, as a wrong page or a crash when a title is missing. Each tab should be declared once, with its state code and title, and everything else should follow from that. A state delivered to a screen that is already running should also switch tabs, which it cannot do today.

Today the activity builds its five pages in initView by calling SellerTeaTreeManagementFragment.newInstance five times, with the codes "1", "5", "2", "3" and "4" in that order. The titles sit in a separate field, mTitles, as a five-element array in the same order. The opening tab is picked by five independent if statements, each comparing mState to one code and calling slidingTab.setCurrentTab with a hard-coded position. The header comment and the comment on mTitles both warn that these must stay in step by position, which shows the arrangement is already known to be fragile.

The fragility is concrete. getPageTitle indexes mTitles with the same position the adapter uses for mFagments, and getCount returns mFagments.size(). If someone adds a sixth fragment and forgets the title, the tab strip asks for position 5 and gets an ArrayIndexOutOfBoundsException. If someone reorders the fragments but not the if chain, a launch with state "5" silently opens the wrong page. None of this is caught at compile time, and because the codes are not in numeric order, the mapping cannot be inferred by reading the numbers.

I want a single table where each entry carries a state code and its title, and where an entry's index in the table is its tab position. A small private static nested class, TeaTreeTab, with two final fields, state and title, fits the file better than a String[][] because the field names say what each value means. The table itself, TABS, becomes a private static final array declared where mTitles is now, in the same order: "1" with 排单中, "5" with 已取消, "2" with 未付款, "3" with 已打款, "4" with 已完成. Keeping that order matters because anything that reaches the screen by position, the wallet screen's launch or a test that taps a tile to open a seller list, must land on the same pages as before.

With the table in place, initView builds the fragments with a loop over TABS, passing tab.state to newInstance. mFagments keeps its name and its role, since the adapter still reads it directly and it is still filled once in initView, so its comment stays true. getPageTitle reads TABS[position].title instead of mTitles, and since getCount returns the size of a list built from the same table, the two can no longer disagree. The mTitles field goes away; it is private, so nothing outside the class refers to it.

For the opening tab I replace the five if statements with a lookup. A private static helper, tabIndexOf, walks TABS and returns the index of the first entry whose state equals the given code, or -1. I put the equals call on the table's value, TABS[i].state.equals(state), so a null argument simply never matches instead of throwing. initView then calls tabIndexOf(mState) and only calls setCurrentTab when the result is not negative, which keeps the present behaviour that an unknown code leaves the pager on its first page.

Checking that against the present lines with an example: an Intent with state "5" sets mState to "5"; today only the second if matches and setCurrentTab(1) runs. With the lookup, tabIndexOf("5") compares against "1" at index 0, then matches at index 1, and setCurrentTab(1) runs. For an Intent with no extra, mState stays "1"; both old and new code call setCurrentTab(0). For a code such as "9", none of the old checks match and no call is made; the new lookup returns -1 and again no call is made, so the pager stays on page 0 in both cases.

I considered keeping the if chain but driving it from constants, or keeping two parallel arrays of codes and titles. Both still leave two or more things to keep aligned by position, which is the very problem. A switch statement on the code would be tidier than five ifs but would still hard-code positions next to codes that live elsewhere. Letting the table own both the code and the title, and deriving the position from the array index, removes the alignment requirement instead of documenting it.

The second gap is that the screen reads its "state" extra only once, in initView. If the screen is ever brought back to the front with a new Intent rather than recreated, which probably depends on how the wallet screen and the manifest launch it, Activity's default onNewIntent does nothing and getIntent keeps returning the original Intent. The seller would land on whatever tab was showing before, not the one the caller asked for. With the lookup in hand, handling this costs only a few lines.

The override calls super.onNewIntent, then setIntent so that later reads of getIntent see the current request, then reads the "state" extra. If the extra is missing, it returns and leaves the current tab alone, since the caller expressed no preference and jumping back to the first tab would discard the seller's position. If the code is unknown, it also returns without touching the pager, mirroring how initView ignores unknown codes. Only for a known code does it update mState and call slidingTab.setCurrentTab with the looked-up index. Taking an example, a running screen on tab 0 that receives state "3" moves to tab 3 under the new code; today it stays on tab 0.

Updating mState only for known codes in onNewIntent differs slightly from initView, where the existing lines assign any non-null extra to mState before the checks. I keep initView's assignment as it is so that nothing observable changes there, and in onNewIntent I prefer to keep mState pointing at the tab actually shown. The comment on mState needs a small mend to say a later Intent naming a known state also replaces it.

onNewIntent needs android.content.Intent, which the file does not import yet, so the import is part of the change. setIntent, getIntent and onNewIntent are ordinary Activity members, and BaseActivity is probably an AppCompatActivity or similar subclass, so no new library is involved. slidingTab.setCurrentTab is already called in the same way. Because onNewIntent only reaches an instance that has already gone through onCreate, the bound views and the pager adapter exist when it runs.

The header comment currently says three things must stay in step by position and lists them; that becomes false, so I rewrite it to say that the tabs are declared once in TABS, that an entry's position is its tab position, and that both the launching Intent and a later one may pick the tab through "state". The comment on the old tab-selection block gets reworded to refer to TABS while keeping the same example, state "5" opening tab 1.

Nothing visible to callers changes for existing launches: the wallet screen still starts the activity the same way, the same five pages appear in the same order with the same titles, and every code maps to the same position. The presenter calls, the click handling and tvTeaTree are untouched. The test helper that opens a seller list by tile index should keep working, since positions are preserved.

A test should pin down that each of the five codes opens the expected position, including the out-of-order ones such as "5" to 1 and "2" to 2, that a missing or unknown code leaves page 0 selected at start, and that the adapter reports five pages whose titles match the table. For the new behaviour, it should deliver a second Intent with "4" to a running screen and expect tab 4, and deliver one with no extra or with "9" and expect the current tab to stay where it was.

@@ -1,12 +1,15 @@
 /*
- * Seller's tea tree screen. Five SellerTeaTreeManagementFragment pages, one per order state, sit
- * in a ViewPager under a SlidingTabLayout, and a transfer action is left to the presenter. Three
- * things must stay in step by position: the fragments in mFagments, the titles in mTitles, and the
- * state-to-tab mapping in initView. The launching Intent may choose the opening tab through its
- * "state" extra.
+ * Seller's tea tree screen. One SellerTeaTreeManagementFragment page per order state sits in a
+ * ViewPager under a SlidingTabLayout, and a transfer action is left to the presenter. The tabs are
+ * declared once, in TABS: each entry gives an order state code and its title, and its position in
+ * the array is its tab position. Pages, titles and the state-to-tab lookup are all derived from
+ * that table, so nothing else has to be kept in step by hand. The launching Intent may choose the
+ * opening tab through its "state" extra, and a later Intent delivered to the running screen may
+ * switch to another tab the same way.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +46,7 @@
 
     /**
      * State code of the tab to open. It stays "1", the first tab, when the Intent has no "state"
-     * extra.
+     * extra. A later Intent that names a state found in TABS replaces it.
      */
     private String mState = "1";
 
@@ -52,10 +55,17 @@
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Titles by position. This array needs at least as many entries as mFagments, because
-     * getPageTitle indexes it with the same position.
-     */
-    private String[] mTitles = {"排单中", "已取消", "未付款", "已打款", "已完成"};
+     * The tabs of this screen, in display order. State codes are not in numeric order: positions
+     * 0–4 hold "1", "5", "2", "3", "4", matching queuing, cancelled, unpaid, paid and completed.
+     * Adding, removing or reordering a tab only needs a change here.
+     */
+    private static final TeaTreeTab[] TABS = {
+            new TeaTreeTab("1", "排单中"),
+            new TeaTreeTab("5", "已取消"),
+            new TeaTreeTab("2", "未付款"),
+            new TeaTreeTab("3", "已打款"),
+            new TeaTreeTab("4", "已完成"),
+    };
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -71,13 +81,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // State codes are not in numeric order. Positions 0–4 hold "1", "5", "2", "3", "4",
-        // matching queuing, cancelled, unpaid, paid and completed.
-        mFagments.add(SellerTeaTreeManagementFragment.newInstance("1"));
-        mFagments.add(SellerTeaTreeManagementFragment.newInstance("5"));
-        mFagments.add(SellerTeaTreeManagementFragment.newInstance("2"));
-        mFagments.add(SellerTeaTreeManagementFragment.newInstance("3"));
-        mFagments.add(SellerTeaTreeManagementFragment.newInstance("4"));
+        // One page per entry of TABS, in the same order, so a page, its title and its state code
+        // always share a position.
+        for (TeaTreeTab tab : TABS) {
+            mFagments.add(SellerTeaTreeManagementFragment.newInstance(tab.state));
+        }
 
         mAdapter = new SellerTeaTreeManagementActivity.MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -89,24 +97,48 @@
         if (state != null) {
             mState = state;
         }
-        // Maps the state code to its tab; for example, state "5" opens tab 1, cancelled. An
-        // unknown code matches none of these checks, leaving the pager on its first page.
-        if (mState.equals("1")) {
-            slidingTab.setCurrentTab(0);
-        }
-        if (mState.equals("5")) {
-            slidingTab.setCurrentTab(1);
-        }
-        if (mState.equals("2")) {
-            slidingTab.setCurrentTab(2);
-        }
-        if (mState.equals("3")) {
-            slidingTab.setCurrentTab(3);
-        }
-        if (mState.equals("4")) {
-            slidingTab.setCurrentTab(4);
-        }
-
+        // Opens the tab whose entry in TABS has this state code; for example, state "5" opens
+        // tab 1, cancelled. An unknown code matches no entry, leaving the pager on its first page.
+        int index = tabIndexOf(mState);
+        if (index >= 0) {
+            slidingTab.setCurrentTab(index);
+        }
+
+    }
+
+    /**
+     * Handles an Intent delivered to the screen while it is already running. A "state" extra
+     * naming a known tab switches to that tab. A missing or unknown state leaves the tab the
+     * seller is on unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String state = intent.getStringExtra("state");
+        if (state == null) {
+            return;
+        }
+        int index = tabIndexOf(state);
+        if (index < 0) {
+            return;
+        }
+        mState = state;
+        slidingTab.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab position of the given state code, or -1 when no entry in TABS has it.
+     * A null code matches nothing.
+     */
+    private static int tabIndexOf(String state) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state.equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +185,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -162,4 +194,17 @@
         }
     }
 
+    /**
+     * One tab of the screen: the order state code its page loads and the title shown for it.
+     */
+    private static final class TeaTreeTab {
+        final String state;
+        final String title;
+
+        TeaTreeTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
 }
